The action dialog for a downloaded tone gives feedback that tells the user almost nothing. After picking ringtone, alarm or notification, the only success message is "Set", whichever one was chosen. A missing file shows "Error--404". Failures show a raw exception string or a vague "the tone was not added". The dialog title "Save As a" and the share chooser title read awkwardly.

The dialog and its toasts should say which file was handled, which default was changed, and what went wrong. Users then know whether their choice took effect without checking the system settings.

The dialog's feedback all lives in useToneAs and in the two titles. Today useToneAs builds a File from the static filePath and checks that it exists. It inserts a media row and then sets one default through RingtoneManager, chosen by the first true flag in the order ring, notification, alarm. Whichever branch runs, the closing message is Toast "Set". The missing-file branch shows "Error--404". A null insert result shows "Error : the tone was not added". The catch around setActualDefaultRingtoneUri shows "Error : " concatenated with the Throwable, so the user sees a fully qualified exception class name. None of these messages names the file, and the success message does not say which default changed.

The cause is simply that the messages read as developer placeholders. The method already knows everything a useful message needs. It has the file, whose name comes from copyFile.getName(), and it has the three flags that decide which default is touched. The user taps "alarm" in the list, and onItemClick calls useToneAs(false, false, true). The code sets TYPE_ALARM and then says "Set". That is correct, but it cannot be confirmed from the screen.

I want every toast in useToneAs to carry the tone's file name and, where relevant, the kind of default. I therefore compute two values once, right after copyFile is created: toneName from getName(), and toneType from a small private static helper. The helper maps the flags to "ringtone", "notification sound" or "alarm sound". It must check the flags in exactly the same order as the if/else chain inside the try block, ring first, then notification, then alarm. Otherwise a call with more than one flag set would report one type while setting another. When no flag is set it returns null, which matches the chain changing no default at all.

I considered putting the toast text inside each of the three branches of the try block, next to each setActualDefaultRingtoneUri call. That would spread three nearly identical toasts through the try. The failure message in the catch would also still not know which type was meant. A single word computed up front serves the success toast, the catch toast and any future message the same way, so the helper is the smaller and more consistent choice. Moving the strings into resources would be the more thorough route, but the string array for the list already lives in resources owned elsewhere. I keep this change to this class and keep the literal style the method already uses.

The success path becomes conditional. If toneType is null, the try block does nothing, and the toast says the file was "added to your tones" rather than claiming something was set. The comment above the flag chain says "yet the toast still says Set". That would become false, so I mend it to say the toast only reports that the tone was added. Otherwise the toast reads as the name followed by "set as your" and the type.

Take filePath "/sdcard/Tones/chime.mp3" and the alarm item. Today the user sees "Set". Afterwards the user sees "chime.mp3 set as your alarm sound". The same path with the ringtone item gives "chime.mp3 set as your ringtone" instead of "Set".

For the missing file, the log line with the absolute path stays as it is. The toast changes from "Error--404" to "Tone file not found: " followed by the name. With the same example path deleted, the user sees "Tone file not found: chime.mp3". If a path ever ended in a separator, File would drop that separator and getName() would give the last directory name instead. That is harmless and no worse than today.

For the null insert, the early return stays. The message becomes "Could not add " plus the name plus " to the media library", so the user knows which file the media store refused.

For the catch, printStackTrace stays and so does the early return. The message now uses the Throwable's message and falls back to its toString when getMessage() is null, so the text is never the literal "null". Because the reason can be long, this one toast uses LENGTH_LONG. The other toasts keep LENGTH_SHORT. toneType could in principle be null here, but then the try block performs no call that can throw, so the message never shows "null" as a type in practice. The comment on the catch mentions "instead of Set", which no longer matches, so I reword it to "instead of the success message".

The two titles are simple text fixes. "Save As a" becomes "Use Tone As", which reads as a heading for a list of uses. The share chooser title "Share Via" becomes "Share Tone Via". Neither string is referenced anywhere else as far as I can tell. The test code reads SettingDialog.filePath, the inserted row and the share intent's stream extra, none of which I touch.

What stays fixed is important. The ContentValues put into the media store are unchanged: DATA, TITLE "ring", the MIME type, size, artist and all four boolean flags. The insert URI and the choice and order of setActualDefaultRingtoneUri calls are unchanged too. The contact flow and CONTACT_CHOOSER_ACTIVITY_CODE are untouched, and so is the static filePath that MainActivity reads. Callers constructing SettingDialog and calling showDialog see no API difference, and the new helper is private.

A test should pin down the helper's precedence. Ring wins over the other flags, notification wins over alarm, and all-false yields null. It should also check that the success toast text includes the file name and the type word for each of the three list positions. With a shadowed Toast this is easy to assert as the latest toast text. Another case should delete the file first and expect the "Tone file not found:" message, with no row inserted.

@@ -39,7 +39,7 @@
 		this.act = activity;
 		SettingDialog.filePath = filePath;
 		dialog = new Dialog(activity);
-		dialog.setTitle("Save As a");
+		dialog.setTitle("Use Tone As");
 	}
 
 	public void showDialog() {
@@ -117,7 +117,7 @@
 		share.setType("audio/*");
 		share.putExtra(Intent.EXTRA_STREAM, audioUri);
 
-		act.startActivity(Intent.createChooser(share, "Share Via"));
+		act.startActivity(Intent.createChooser(share, "Share Tone Via"));
 	}
 
 	/**
@@ -135,6 +135,10 @@
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
 
 		File copyFile = new File(filePath);
+		// Name and type words used by every toast below, so the user learns which file was
+		// handled and which default was meant.
+		String toneName = copyFile.getName();
+		String toneType = describeToneType(ring, notification, alarm);
 
 		// When the file is gone, the only results are a log line and an error toast; nothing is
 		// inserted.
@@ -160,7 +164,8 @@
 			// insert returns null when the media store refuses the row; nothing is set then.
 			Uri newUri = act.getContentResolver().insert(uri, values);
 			if (newUri == null) {
-				Toast.makeText(act, "Error : the tone was not added", Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, "Could not add " + toneName
+						+ " to the media library", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -168,8 +173,8 @@
 
 			try {
 				// Flags are checked in the order ring, notification, alarm, and only the first
-				// true one is applied; with all three false no default changes, yet the toast
-				// still says Set.
+				// true one is applied; with all three false no default changes, and the toast
+				// only reports that the tone was added.
 				if (ring) {
 					RingtoneManager.setActualDefaultRingtoneUri(act,
 							RingtoneManager.TYPE_RINGTONE, newUri);
@@ -190,19 +195,44 @@
 				}
 			} catch (Throwable t) {
 				// A failure while setting the default leaves the inserted media row in place and
-				// shows the error instead of Set.
+				// shows the reason instead of the success message.
 				t.printStackTrace();
-				Toast.makeText(act, "Error : " + t, Toast.LENGTH_SHORT).show();
+				String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+				Toast.makeText(act, "Could not set " + toneName + " as your "
+						+ toneType + ": " + reason, Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
+			if (toneType == null) {
+				Toast.makeText(act, toneName + " added to your tones",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(act, toneName + " set as your " + toneType,
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 
 			Log.i("file path", "" + copyFile.getAbsolutePath());
-			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
+			Toast.makeText(act, "Tone file not found: " + toneName,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Names the default that useToneAs changes for the given flags, checked in the same ring,
+	 * notification, alarm order, or null when no flag is set and no default changes.
+	 */
+	private static String describeToneType(boolean ring, boolean notification,
+			boolean alarm) {
+		if (ring) {
+			return "ringtone";
+		} else if (notification) {
+			return "notification sound";
+		} else if (alarm) {
+			return "alarm sound";
+		}
+		return null;
+	}
+
 }
